A capability sharing request that arrives without a header is treated today as if it carried an empty one. The default PositionInfo replaces whatever capabilities are stored, and the sender gets the success result. One incomplete request therefore erases good data, and nobody is told.

A request with no header should leave the stored capabilities as they are. It should be answered with the same failure reply a failed store write gets, carrying the request's token and module id, and the cause should be logged. A header that is present, even an empty one, must still be stored as sent.

The handler takes the header from the sharing request and, when it is null, substitutes PositionInfo.DEFAULT_INSTANCE before calling updateData. The function given to updateData ignores the stored value and returns the captured one, so the write is a full overwrite. The substitution was evidently meant to keep a null out of the store, and it does that, but it also turns "the sender told us nothing" into "the sender has no capabilities". Those are different statements, and only the second should replace what is stored.

Take a store holding a header H1 and a request with token "t1", moduleId "m1" and a null header. Under the present lines, updateData receives a function that returns the default PositionInfo, H1 is lost, and the transform then builds a reply with resolveCode(3), the success code. With the new lines updateData is never called, H1 stays, and the reply carries "t1" and "m1" with resolveCode(5). If the same request carries a header H2, both versions store H2 and answer with resolveCode(3).

The existing chain already has the right place for this outcome. Any Throwable from the write or from the success transform reaches the catch step, which logs it and builds the failure reply. So the simplest route is to make the first step fail when there is no header. A failed input future skips the success transform and goes straight to the catch step. I do not need a second copy of the builder code for a failure reply, and the two failure paths cannot drift apart.

I considered returning a bare failed future from the handler, as it does for a request of the wrong kind. That would suit a request that is not ours to answer, but here the request is the expected kind and only its content is incomplete. The sender probably waits for a reply matching its token, and the chain can produce one. Another possibility was to throw inside the function passed to updateData. That would start a store update only to abort it, and would rely on how the store treats a throwing function, which I would have to check. Deciding before the store is touched avoids the question.

I put the decision and the write together in a small private method, storeHeader, which returns the future that the chain starts from. It uses wyg.Y with an IllegalArgumentException whose text says that the request has no header. The store provider is not asked for anything in that case, because the check comes first. The overwrite itself, its ignored input and xjz.INSTANCE as the executor for the update carry over unchanged.

The check must be for absence only. A header that is present but equal to the default may be a deliberate way for a device to say that it has nothing to offer, so it is still written and still answered as a success. Comparing against the default instance would refuse that legitimate message, and I leave a comment saying so next to the check.

The log call keeps its text, "Failed to update device capabilities cache", and its info level. The text still holds, since the cache is indeed not updated, and the attached cause separates a missing header from a store error. The comments do need attention: the one promising a default write goes away, and the overview, the class description and the catch step's comment should mention the new case. Code that constructs the handler passes it a store and an executor, and that is unaffected.

A test should start with a populated store, send a request with a null header, and check that updateData is not called, that the reply has the request's token and module id, and that the result code is resolveCode(5). A second test should send a present but default header and expect the write together with resolveCode(3), which pins the line between absent and empty. A third with an ordinary header guards the normal path.

@@ -2,8 +2,10 @@
  * Handles a kind 4 request by writing the request's header into the capability data store, then
  * answers with a reply that echoes the request's token and module id. The work is a chain of
  * futures. updateData runs first, then a transform on the executor builds the success reply, and
- * any Throwable from either step is caught, logged and turned into a failure reply. The two
- * replies differ only in the result code: resolveCode(3) on success, resolveCode(5) on failure.
+ * any Throwable from either step is caught, logged and turned into a failure reply. A request
+ * without a header never reaches updateData: its first step is an already-failed future, so it
+ * gets the failure reply and the store keeps what it held. The two replies differ only in the
+ * result code: resolveCode(3) on success, resolveCode(5) on failure.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 /**
  * Handles capability sharing requests by passing the shared capability info to the capability
  * store.
+ *
+ * <p>A request that carries no capability info is answered with the failure reply and leaves the
+ * store unchanged.
  */
 public final class CapabilitySharingRequestHandler implements RequestHandler {
 
@@ -38,15 +43,10 @@
 
     ReferenceProto sharingRequest =
         (ReferenceProto) request.payload;
-      // A missing header is written as the default PositionInfo, so updateData is never handed a
-      // null value.
-      ProtoParser header = (sharingRequest.header == null ? PositionInfo.DEFAULT_INSTANCE : sharingRequest.header);
-      // Whatever the store held before is overwritten by the header, not merged with it.
+      // A missing header makes storeHeader return a failed future, which skips the success
+      // transform and goes straight to the catch step.
       return xih.f(
-          xjb.f(((DataStore) ((ConfigSource) capabilityStoreProvider.b()).dataStore).updateData(sourceValue -> {
-                // Returns the captured value and ignores the input.
-                return header;
-          }, xjz.INSTANCE),
+          xjb.f(storeHeader(sharingRequest),
               sourceValue -> {
                 // Success reply: token with bit 1, moduleId with bit 2, the flag set by
                 // markFlagged, and result code resolveCode(3).
@@ -88,7 +88,8 @@
               executor),
           Throwable.class,
           sourceValue -> {
-                // Logs the cache update failure, then builds the same failure reply as DispatchFunction2 kind 10
+                // Logs why the cache update failed, a missing header included, then builds the
+                // same failure reply as DispatchFunction2 kind 10
                 // with result code AuxFactory.resolveCode(5).
                 LogHelpers.logWithCause(CapabilitySharingRequestHandler.LOGGER.atInfo(), sourceValue,
                         "Failed to update device capabilities cache",
@@ -130,4 +131,23 @@
           },
           executor);
   }
+
+  /**
+   * Writes the request's header to the capability store. An absent header gives an already-failed
+   * future and leaves the store alone, since writing a default in its place would erase the
+   * capabilities stored before.
+   */
+  private xle storeHeader(ReferenceProto sharingRequest) {
+    // Only absence is refused. A header that is present but empty is still written as sent.
+    if (sharingRequest.header == null) {
+      return wyg.Y(new IllegalArgumentException("CapabilitySharingRequest has no header"));
+    }
+
+    ProtoParser header = sharingRequest.header;
+    // Whatever the store held before is overwritten by the header, not merged with it.
+    return ((DataStore) ((ConfigSource) capabilityStoreProvider.b()).dataStore).updateData(sourceValue -> {
+          // Returns the captured value and ignores the input.
+          return header;
+    }, xjz.INSTANCE);
+  }
 }
